When the user refuses the location permissions, the map factory only shows a toast and then stays silent: no map manager is created, the screen gets no signal that anything went wrong, and there is no way to ask again short of building a new factory. Screens that host the map need to react to a refusal, for example by showing an explanation or a retry button, and then ask for the permissions again once the user agrees. Callers should be able to learn of a refusal and ask again. Existing callers must keep working unchanged.

Today the constructor creates an RxPermissions from the context cast to Activity and requests the three location permissions in place. The subscriber has three outcomes. A grant calls onLocationChanged(), which resets isInChina, builds a manager through getMapManager() and passes it to onMapMoveListener.mapManager(). An error in the stream does the same. A refusal only calls ToastUtil.show with the Please_check_your_permissions string. That last branch is a dead end: the factory has no public way to repeat the request, and the refusal never reaches the code that owns the factory.

The gap is real because the request lives inside the constructor. The only way to ask again is to build a whole new MapFactory, and that means a new RxPermissions bound to the activity and a new set of listener wiring. The host activity builds the factory with itself as the OnMapMoveListener, so a screen that wants a "grant location" button has nothing to call.

My fix has two parts. The first moves the request out of the constructor into a public requestLocationPermissions() method. The constructor still calls it once, so construction behaves exactly as before. The RxPermissions instance becomes a field, created once in the constructor, so repeated requests reuse the helper bound to the same activity instead of attaching a new one each time. The (Activity) cast stays in the constructor, so a non-Activity context still fails at construction just as today. The second part is a small optional callback, OnPermissionDeniedListener with a single onPermissionDenied() method, set through setOnPermissionDeniedListener(). The refusal branch calls it after the toast, but only if a listener is set.

One option is to add onPermissionDenied() to OnMapMoveListener itself. I reject it. The host activity implements that interface, and so a new abstract method would break its compilation. A default method avoids that, but it would push a permission concern into an interface that the two manager classes also hold and use only for map events. A separate optional listener leaves OnMapMoveListener and both manager constructors untouched. A second option is to replace the toast with the callback. That changes what users see today, so the toast stays and the callback comes on top of it.

The lambdas move from the constructor into an instance method. They used the constructor parameter context, and now they read the field this.context, which the constructor assigned from that same parameter, so the toast text and its target do not change. The grant and error branches still call onLocationChanged() exactly as before, and the comment about RxPermissions emitting true only when all three are granted still holds. The header comment claims a refusal "only shows a toast and creates no manager". That is no longer the whole story, so I reword it to mention the optional listener and the ability to ask again.

For an example, take a user who refuses ACCESS_FINE_LOCATION on first launch. RxPermissions emits false. Under the present lines the user sees the toast, onMapMoveListener.mapManager() is never called from the factory, and nothing else happens. Under the new lines the user sees the same toast, and then onPermissionDenied() fires on the registered listener. If the screen later calls requestLocationPermissions() and the user grants all three, the subscriber gets true, onLocationChanged() runs, and mapManager(manager, false) reaches the OnMapMoveListener just as a first-time grant would. If no denial listener was ever set, a refusal behaves exactly as today: toast only.

There are edge cases. The listener can only be set after the constructor returns, while the first request starts inside the constructor. The refusal comes back through the system permission dialog, so it is probably delivered asynchronously, after the caller has had the chance to register. For safety I still document that a listener set late only sees later refusals, and any caller can call requestLocationPermissions() again. Calling it repeatedly after a grant runs onLocationChanged() each time. That builds a fresh manager through getMapManager(), which is the existing behaviour of that path, so a caller should only re-request after a refusal. The subscription's Disposable is still ignored, as it is today. The request is short-lived and tied to the permission dialog, so I do not take on lifecycle handling here.

Nothing outside this class has to change. The host activity's constructor call, its own getMapManager() call and its OnMapMoveListener methods compile and behave as before. The two manager classes keep receiving the same OnMapMoveListener type.

A test should pin down four things. With a stubbed RxPermissions emitting false, the denial listener is invoked exactly once and mapManager() is not called. With no listener set, a false emission still produces only the toast and no exception. After a false emission, a second requestLocationPermissions() that emits true delivers mapManager(manager, false). An error emission still reaches onLocationChanged() rather than the denial listener.

@@ -1,7 +1,8 @@
 /*
  * Requests location permissions when built and, once the request completes, creates a map manager
  * and hands it to the OnMapMoveListener. A grant or an error in the permission stream leads to
- * onLocationChanged(), while a refusal only shows a toast and creates no manager.
+ * onLocationChanged(), while a refusal shows a toast, creates no manager and tells the optional
+ * OnPermissionDeniedListener; requestLocationPermissions() can ask again later.
  * OnMapMoveListener is the callback set the manager uses to report movement, geocoded addresses,
  * failures and the connected client.
  */
@@ -28,6 +29,8 @@
 	private FragmentManager manager;
 	private IMapManager mapManager;
 	private OnMapMoveListener onMapMoveListener;
+	private OnPermissionDeniedListener onPermissionDeniedListener;
+	private RxPermissions rxPermissions;
 
 	public MapFactory(Context context, View mapRootView, FragmentManager manager, OnMapMoveListener onMapMoveListener) {
 		this.context = context;
@@ -36,7 +39,15 @@
 		this.onMapMoveListener = onMapMoveListener;
 
 		// The context must be an Activity, or this cast throws.
-		RxPermissions rxPermissions = new RxPermissions((Activity) context);
+		rxPermissions = new RxPermissions((Activity) context);
+		requestLocationPermissions();
+	}
+
+	/**
+	 * Asks for the location permissions. Called once by the constructor; call it again after a
+	 * refusal to let the user grant them. A grant hands a new manager to the OnMapMoveListener.
+	 */
+	public void requestLocationPermissions() {
 		rxPermissions
 				.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
 				.subscribe(
@@ -45,6 +56,9 @@
 							// granted.
 							if (!granted) {
 								ToastUtil.show(context.getString(R.string.Please_check_your_permissions), context);
+								if (onPermissionDeniedListener != null) {
+									onPermissionDeniedListener.onPermissionDenied();
+								}
 							}
 							else {
 								System.out.println("Location --- MapFactory permission");
@@ -66,6 +80,14 @@
 		return mapManager;
 	}
 
+	/**
+	 * Sets the listener told when the user refuses the location permissions. Only refusals
+	 * arriving after this call are reported; pass null to stop listening.
+	 */
+	public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+		this.onPermissionDeniedListener = onPermissionDeniedListener;
+	}
+
 	public void onLocationChanged() {
 		// The flag is reset so getMapManager takes the map path, then the manager and flag go to
 		// the listener together.
@@ -82,4 +104,8 @@
 		void initGoogleApi(GoogleApiClient googleApiClient);
 		void mapManager(IMapManager iMapManager, boolean isInChina);
 	}
+
+	public interface OnPermissionDeniedListener{
+		void onPermissionDenied();
+	}
 }
